The launcher can drive the app through a list of actions, but it cannot check anything on the way. Whether a login reached the right screen, showed the expected text or raised the expected toast can only be read off the final printout by eye. A run that ends on the wrong screen still succeeds. Action lists should be able to state what must be visible, what must be gone, which screen must be in front and what the last toast said. The first check that fails should fail the run and leave the texts and a screenshot of the screen it failed on.

Today the action loop in launch knows back, scroll, search, wait, click and type. Any other word ends in the final else with IllegalArgumentException("unknown action " + action). After the loop, the code prints the visible texts of the screen in front, any showing dialog and the last toast, then writes the PNG. main turns a JUnit failure into exit code 1, but the only things that can fail are the harness itself and the app crashing. An action list like click:login,type:phone=... therefore proves only that nothing threw. Whether it got anywhere is left to a person reading the output. This harness already plays the app through a real-looking flow against the backend stand-in, so assertions on what the screen shows are the missing part that would make it a scripted end-to-end check.

I want checks to be ordinary entries in the same comma-separated action list, so they can sit between steps: click:login,screen:MainActivity,expect:Welcome. I use four kinds. expect:<text> requires that some shown text on the screen in front, or in its showing dialog, contains the text. expect:<id>=<text> requires that the view with that id shows exactly the text. absent:<text> requires that no shown text contains it. screen:<class> requires that the screen in front is of that class, by simple or full name. toast:<text> requires that the latest toast contains the text. I keep the kind names in one list, CHECKS, built with the Arrays already imported. The loop then needs a single new branch that dispatches on CHECKS.contains(kv[0]) when an argument is given. A bare "expect" with no argument still falls through to "unknown action", which is the right answer.

A check branch must not fall through to follow() and scanner() at the bottom of the loop. follow() would do nothing when no screen changed. scanner(), however, feeds the camera another preview frame whenever CaptureActivity is in front with its camera open and quancai.camera naming a picture, so a check would act on the app it is meant to observe. The check branch therefore prints "checked " + action and continues with the next action. That also keeps the "did ... -> Screen" lines for real actions as they are.

For text checks I need the same set of texts the final printout shows. printTexts already walks the tree, skipping views that are not shown and TextViews with empty text. Rather than write a second walk with slightly different rules, I move that walk into a static textViews(View, List<TextView>) that collects the TextViews in the same pre-order. printTexts then formats from that list. Its output stays character for character the same: the same "#name " prefix when there is an id, the same class simple name, the same text, in the same order. A shownTexts() helper collects from the screen's decor view and, if the latest dialog is showing, from the dialog's decor view too. This matches how find and tapTarget already treat the dialog as part of what is in front.

Matching is containment for expect and absent, because screens usually interpolate values into labels: "Balance: 12.00" should satisfy expect:Balance. For expect:<id>=<text> I use exact equality with contentEquals, the same comparison tapTarget uses. The id is already narrowing things down, and a caller asking for a field's text usually means the whole of it. Texts cannot contain commas, because the action list is split on ",". They may contain colons, since each action is split on ":" only once, so expect:Total: 5 works.

The "=" form is ambiguous: expect:Price=10 could mean the text "Price=10" or the view "Price" showing "10". I resolve it with the id helper. Only when the part before the first "=" names an id in the app or the platform is it an id check; otherwise the whole argument is a text. An empty part before "=" does not resolve to an id, so "=5" is treated as text. For the id form I call find, but find throws IllegalArgumentException when there is no such view. In a check that is a failed expectation, not a harness error, so I catch it and report "nothing (no such view)". A view that is not a TextView counts as showing no text.

The toast check reads ShadowToast.getTextOfLatestToast(), which the final report already calls. It is the last toast the app has shown so far, not necessarily one from the last action. I state that in the class comment instead of counting toasts per action, which would need state the loop does not keep today. screen: accepts both getSimpleName() and getName(), because the "did" lines print simple names and the final header prints the full one.

When a check fails, what matters most is what the screen looked like at that moment. So the whole closing section of launch, from "Activity activity = screens.peek()" through the PNG, moves into report(). A failing check calls report() and then throws AssertionError with a message such as "no shown text contains Welcome on LoginActivity". The run still ends through JUnit: main prints the failure trace and exits 1. The visible texts and the screenshot on disk belong to the failing screen, at the path app.screenshot names, as before. I throw AssertionError rather than IllegalArgumentException so a failed check reads as a test failure and not as a malformed action. The harness's own argument errors keep their type.

On success, launch ends by calling report(), so a run without checks prints exactly what it prints today. I add one line, "N checks passed", before the report, and only when at least one check ran. Old action lists therefore produce the same output, and new ones confirm that their checks actually executed. A typo such as "expct" is still rejected as an unknown action instead of silently passing.

An example under the present lines: app.actions = "click:login,expect:Welcome". The click runs, then the loop reaches "expect:Welcome", and the chain ends in the else with "unknown action expect:Welcome". Under the new lines, the click runs and follows the new screen. The check gathers the shown texts of that screen and its dialog. If one of them is "Welcome back", it prints "checked expect:Welcome" and the counter becomes 1. At the end, "1 checks passed" appears before the usual report. If no text contains "Welcome", the report for that screen is printed and written, and the run fails with "no shown text contains Welcome on" followed by the screen's simple name.

A second example: "type:phone=13800000000,expect:phone=13800000000". The id phone resolves, so this is the id form. find returns the EditText in front, its text equals the typed number, and the check passes. Under the present lines the second action is again unknown. With expect:phone=1380 the id form demands equality, so it fails with 'phone shows "13800000000", not 1380'.

Nothing else in the file needs to change. find, tap, tapTarget and follow are untouched. The class comment has to describe the checks and no longer claim that the report is always of the screen the run ends on. I reflow that paragraph once and add the new kinds after wait.

A test of the launcher itself should pin down four things. An action list with a passing expect and screen prints the same report as without them, plus the count. A failing check exits with 1 and leaves the screenshot of the screen in front at that point, not of a later one. A check never re-feeds the scanner while CaptureActivity is in front. And "a=b" is read as a text unless "a" is an id.

@@ -50,11 +50,16 @@
 /**
  * "Starts the app": boots Robolectric's sandbox with the backend stand-in (see AppTest), launches
  * the manifest's LAUNCHER activity, performs the given actions on the screen in front, following
- * each screen the app starts, prints the class and visible texts of the screen it ends on and
- * writes a PNG of it. Actions: click:<id>, click:<id>=<text> (the one of the views with that id
- * that shows the text, as list rows share ids), type:<id>=<text> (the text @sms is the SMS code the
- * backend last sent to a number typed before), scroll:<id> (a list or scroll view, by two thirds of its
- * height, as a swipe up), search:<id> (the keyboard's search key in that input), back, wait[:<seconds>].
+ * each screen the app starts, prints the class and visible texts of the screen it ends on (or of the
+ * one a check fails on) and writes a PNG of it. Actions: click:<id>, click:<id>=<text> (the one of
+ * the views with that id that shows the text, as list rows share ids), type:<id>=<text> (the text
+ * @sms is the SMS code the backend last sent to a number typed before), scroll:<id> (a list or scroll
+ * view, by two thirds of its height, as a swipe up), search:<id> (the keyboard's search key in that
+ * input), back, wait[:<seconds>]. Checks of the screen in front and its dialog, the first failing one
+ * failing the run there: expect:<text> (a shown text contains it), expect:<id>=<text> (the view with
+ * that id shows exactly it; when the part before = names no id, the whole is a text), absent:<text>
+ * (no shown text contains it), screen:<class> (the screen in front is of that class, simple or full
+ * name), toast:<text> (the last toast the app has shown so far contains it).
  * The phone is set up as phoneAllows says; its gallery, file picker and crop screen answer as next
  * says, and the scanner's camera sees the picture quancai.camera names (see scanner).
  *
@@ -65,6 +70,8 @@
 public class AppLauncher extends AppTest {
     private final Deque<Activity> screens = new ArrayDeque<>();
     private final List<String> typed = new ArrayList<>();
+    private static final List<String> CHECKS = Arrays.asList("expect", "absent", "screen", "toast");
+    private int checks;
 
     public static void main(String[] args) {
         if (System.getProperty("robolectric.usePreinstrumentedJars") == null) {
@@ -116,6 +123,10 @@
             } else if (kv[0].equals("wait")) {
                 Thread.sleep(1000); // meanwhile what the screen loads over the network (pictures) arrives
                 advance(Duration.ofSeconds(kv.length > 1 ? Long.parseLong(kv[1]) : 1));
+            } else if (CHECKS.contains(kv[0]) && kv.length > 1) {
+                check(kv[0], kv[1]);
+                System.out.println("checked " + action);
+                continue; // a check only looks: no following, no new frame for the scanner
             } else if (kv[0].equals("click") && kv.length > 1 && kv[1].contains("=")) {
                 String[] idText = kv[1].split("=", 2);
                 tap(tapTarget(idText[0], idText[1]));
@@ -134,6 +145,14 @@
             System.out.println("did " + action + " -> " + screens.peek().getClass().getSimpleName());
         }
 
+        if (checks > 0) {
+            System.out.println(checks + " checks passed");
+        }
+        report();
+    }
+
+    /** The class and visible texts of the screen in front, its dialog and the last toast, and its PNG. */
+    private void report() throws Exception {
         Activity activity = screens.peek();
         View root = activity.getWindow().getDecorView();
         System.out.println("---- visible texts of " + activity.getClass().getName() + " ----");
@@ -236,6 +255,62 @@
         follow();
     }
 
+    /**
+     * One check of the screen in front (see the class comment). When it fails, the screen is reported
+     * (texts and PNG) and the run fails with what was expected and what is there.
+     */
+    private void check(String kind, String arg) throws Exception {
+        Activity activity = screens.peek();
+        String failed = null;
+        if (kind.equals("screen")) {
+            String name = activity.getClass().getSimpleName();
+            if (!name.equals(arg) && !activity.getClass().getName().equals(arg)) {
+                failed = "the screen in front is " + name + ", not " + arg;
+            }
+        } else if (kind.equals("toast")) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast == null || !toast.contains(arg)) {
+                failed = "the last toast is " + (toast == null ? "none" : "\"" + toast + "\"") + ", not one with " + arg;
+            }
+        } else if (kind.equals("expect") && arg.contains("=") && id(activity, arg.substring(0, arg.indexOf('='))) != 0) {
+            String[] idText = arg.split("=", 2);
+            View v;
+            try {
+                v = find(idText[0]);
+            } catch (IllegalArgumentException none) {
+                v = null;
+            }
+            CharSequence shows = v instanceof TextView ? ((TextView) v).getText() : null;
+            if (shows == null || !idText[1].contentEquals(shows)) {
+                failed = idText[0] + " shows " + (v == null ? "nothing (no such view)" : shows == null ? "no text" : "\"" + shows + "\"")
+                        + ", not " + idText[1];
+            }
+        } else {
+            boolean seen = false;
+            for (TextView t : shownTexts()) {
+                if (t.getText().toString().contains(arg)) seen = true;
+            }
+            if (kind.equals("expect") && !seen) failed = "no shown text contains " + arg;
+            if (kind.equals("absent") && seen) failed = "a shown text contains " + arg;
+        }
+        if (failed != null) {
+            report();
+            throw new AssertionError(failed + " on " + activity.getClass().getSimpleName());
+        }
+        checks++;
+    }
+
+    /** The shown texts of the screen in front and of its dialog, when one shows. */
+    private List<TextView> shownTexts() {
+        List<TextView> out = new ArrayList<>();
+        textViews(screens.peek().getWindow().getDecorView(), out);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            textViews(dialog.getWindow().getDecorView(), out);
+        }
+        return out;
+    }
+
     /** The view with this id in the dialog in front, else in the screen in front. */
     private View find(String idName) {
         Activity activity = screens.peek();
@@ -304,17 +379,24 @@
     }
 
     private static void printTexts(View v) {
+        List<TextView> texts = new ArrayList<>();
+        textViews(v, texts);
+        for (TextView t : texts) {
+            String id = t.getId() == View.NO_ID ? "" : "#" + safeName(t) + " ";
+            System.out.println(id + t.getClass().getSimpleName() + ": " + t.getText());
+        }
+    }
+
+    /** The shown text views under v that show some text, parents before children. */
+    private static void textViews(View v, List<TextView> out) {
         if (!v.isShown()) return;
         if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText();
-            if (t != null && t.length() > 0) {
-                String id = v.getId() == View.NO_ID ? "" : "#" + safeName(v) + " ";
-                System.out.println(id + v.getClass().getSimpleName() + ": " + t);
-            }
+            if (t != null && t.length() > 0) out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) printTexts(g.getChildAt(i));
+            for (int i = 0; i < g.getChildCount(); i++) textViews(g.getChildAt(i), out);
         }
     }
 
